After a PIN reset, the new-PIN screen does not hold together while it is busy. When loading ends after the PIN is registered, the form returns although the next screen is still being prepared, so the user can submit again and that screen may open twice. During loading the toolbar back icon disappears, but system back can still abandon the request. Keep the loader up from registration until the next screen opens, open it once, and ignore Next and, during loading, system back. An error must bring the form back, and returning later should show an empty form.

The loadingState observer currently decides everything visible about being busy. For true it shows the shared loader, hides containerPin, empties the toolbar title and hides the back icon. For false it undoes all four. It knows nothing about resetPinRegister, which is the signal that the new PIN has been accepted.

That is the cause of the first problem. When resetPinRegister emits, registerNewPinCode calls sendIntent and waits for a second result before it calls navigation.startActivity. If loadingState becomes false in that gap, the form returns with its Next handler still live, although the PIN is already registered. The screen is neither loading nor accepting input at that point, and the present code has no way to express this.

The second problem is in the same function. Each emission of resetPinRegister calls sendIntent again and attaches another observer to what it returns, and nothing checks whether the next screen has already been requested. Two registrations in quick succession can therefore lead to two calls of startActivity. If sendIntent returns the same LiveData each time, which I would have to check, even a single intent would reach both observers.

The third problem concerns back navigation. Hiding the toolbar icon during loading shows that leaving mid-request is unwanted, yet the observer only changes what is drawn. Nothing in it affects the system back button or gesture, so the user can probably still leave while the PIN is being registered and not learn whether the new PIN was stored.

I want one explicit state for the fragment with four values: entering the PIN, loading, opening the next screen, and next screen started. The last two count as leaving. A single function, showScreenState, applies a state to the loader, the container, the toolbar and the back handling, so these can no longer disagree. The loadingState observer then only translates its boolean into a state, and does nothing once the screen is leaving.

A smaller option would be a boolean set when resetPinRegister fires and checked in the loading observer. It would keep the form hidden, but it could not distinguish waiting for the intent from having used it. I need that distinction in two places: an intent must be acted on while waiting but ignored after the start, and the form must be restored only after the start. Two or three booleans would permit combinations that mean nothing, so an enum is clearer.

Take the sequence true from loadingState, then a registration, then false from loadingState, with the intent arriving last. Under the present lines the final false calls setVisibilityLoader(false), makes containerPin visible and restores the title and icon, all before the intent arrives. Under the new lines the registration moves the state to OPENING_NEXT_SCREEN, the false is ignored, and the loader stays until the intent arrives and startActivity is called. A plain true followed by false, with no registration, still hides and restores the same four things.

Now take two registrations before any intent. Today sendIntent runs twice and two observers wait. With the state in place, the second emission finds a leaving state and returns, so sendIntent runs once. A registration that follows a failed attempt is accepted again, and an additional observer can then exist. For that reason the intent observer also checks for NEXT_SCREEN_STARTED, and sets that state before it calls startActivity. The second delivery of the same intent then does nothing.

Errors need care, because a hidden form with no way back would be worse than the present behaviour. When singleErrorResult fires while the next screen is being opened, the form has to return, since the loadingState value that would have restored it may already have been ignored. During ordinary loading I leave the restoration to loadingState, as now. The intent observer must not insist on OPENING_NEXT_SCREEN: the dialog's positive action calls resendRequests, and a retried request may deliver its intent while the state is LOADING or ENTERING_PIN. Such an intent must still open the next screen.

For system back I use an OnBackPressedCallback that is enabled only in the LOADING state and does nothing when invoked. It is registered with viewLifecycleOwner, so it goes away with the view. I deliberately leave back working while the next screen is being opened. The PIN is registered by then, and if sendIntent ever failed without raising an error, back would be the user's only exit. It still has to be checked that the hosting activity passes back presses to the dispatcher and that the base fragment does not add an enabled callback of its own later.

The activity stays in the back stack because startActivity is called with isCurrentHidden = true. A loader left up after the start would therefore greet a user who comes back. I restore the form in onStop, and only from NEXT_SCREEN_STARTED, because by then the activity is no longer visible and the form does not flash during the transition. Restoring it in onResume would be wrong: an intent delivered while the activity is starting would be followed at once by onResume, before the next screen covers this one. The same step resets the prompt and the entered dots, so a returning user does not find the registered PIN still filled in.

If the app goes to the background while the intent is pending, onStop sees OPENING_NEXT_SCREEN and changes nothing, so the wait continues when the user returns. A fragment instance can also outlive its view, so the state and the callback are both set back at the start of onViewCreated, before any observer is attached. I do not touch the shared loader there, because today nothing in this fragment sets it before loadingState emits.

The Next button gets a guard so that a click reaches nextClick only in ENTERING_PIN. I use the guard rather than isEnabled because the base class probably manages whether that button is enabled. The shared view model's multi-action input still goes straight to pinIndicatorListener, whose type I do not want to wrap here. A repeated registration from that route during the handover is stopped by the check in registerNewPinCode. The choice between Windows.Mainactivity and Windows.Slider, and the intent that is passed on, stay the same.

Tests should use a fake view model and drive its results in a chosen order. They should pin that a false loadingState after registration leaves the container hidden, that two registrations produce one startActivity call, and that an error during the handover shows the form again. They should also cover a retry whose intent arrives after such an error, back being consumed only while loading, and an empty form after the activity has been stopped and started again. The newInstance calls in InnConfirmFragment and ResetFragmentConfirmPinFragment need no change, because the arguments and their key are unaffected.

@@ -5,12 +5,14 @@
  * then wires the view model, listeners and observers. Next-button clicks and the shared view
  * model's multi-action input both reach the view model's pin listener, while loading, error and
  * toast results flow back into the views. Once the view model reports the new PIN as registered,
- * the fragment starts the next activity with the current launching intent.
+ * the fragment starts the next activity with the current launching intent. One screen state decides
+ * whether the PIN form or the loader shows, and Next-button clicks count only while the form shows.
  */
 package com.veldevo.online.auth.authentication.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -55,9 +57,20 @@
 
     private val sharedViewModel: SharedAuthenticationViewModel by activityViewModels()
 
+    private var screenState = ScreenState.ENTERING_PIN
+
+    /**
+     * Swallows system back while a request is running, when the toolbar back icon is hidden too.
+     */
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     private fun initListener() {
         buttonNextView?.setOnClickListener {
-            viewModel.pinIndicatorListener.nextClick()
+            if (screenState == ScreenState.ENTERING_PIN) {
+                viewModel.pinIndicatorListener.nextClick()
+            }
         }
         sharedViewModel.setMultiActionListener(viewModel.pinIndicatorListener)
     }
@@ -70,17 +83,20 @@
                 viewModel.resendRequests()
             })
 
-            textViewInfo?.text = getString(R.string.authentication_message_pin_reg)
-            viewModel.pinIndicatorListener.cleanMultiDots()
-
-        }
-        // While loading is true, the shared loader shows and the PIN container, toolbar title and
-        // back icon are hidden. A false value brings them back.
-        viewModel.loadingState.observe(viewLifecycleOwner) {
-            sharedViewModel.setVisibilityLoader(it)
-            containerPin.isVisible = !it
-            sharedViewModel.setToolbarTitle(if(it) "" else getString(R.string.base_action_back))
-            sharedViewModel.setVisibilityIconBack(!it)
+            // loadingState is ignored while the next screen is being opened, so a failure there
+            // has to bring the PIN form back itself.
+            if (screenState == ScreenState.OPENING_NEXT_SCREEN) {
+                showScreenState(ScreenState.ENTERING_PIN)
+            }
+            resetPinInput()
+        }
+        // Once the PIN is registered, the end of loading must not bring the PIN form back.
+        viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
+            if (!screenState.isLeaving) {
+                showScreenState(
+                    if (isLoading) ScreenState.LOADING else ScreenState.ENTERING_PIN
+                )
+            }
         }
         viewModel.messageToast.observe(viewLifecycleOwner) {
             toast.show(it, 1)
@@ -88,11 +104,42 @@
     }
 
     private fun initToolbar() {
-        sharedViewModel.setToolbarTitle(getString(R.string.base_action_back))
+        showBackAction(true)
         sharedViewModel.setVisibilityResetPin(false)
-        sharedViewModel.setVisibilityIconBack(true)
         sharedViewModel.setVisibilityBiometric(false)
         sharedViewModel.setVisibilityImageViewMessengers(false)
+    }
+
+    /**
+     * A fragment instance can outlive its view, so the state starts afresh with every new view.
+     */
+    private fun initScreenState() {
+        screenState = ScreenState.ENTERING_PIN
+        loadingBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, loadingBackCallback)
+    }
+
+    /**
+     * Shows either the PIN form with the toolbar back action, or the shared loader without them.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val isFormShown = state == ScreenState.ENTERING_PIN
+        screenState = state
+        sharedViewModel.setVisibilityLoader(!isFormShown)
+        containerPin.isVisible = isFormShown
+        showBackAction(isFormShown)
+        loadingBackCallback.isEnabled = state == ScreenState.LOADING
+    }
+
+    private fun showBackAction(isShown: Boolean) {
+        sharedViewModel.setToolbarTitle(if (isShown) getString(R.string.base_action_back) else "")
+        sharedViewModel.setVisibilityIconBack(isShown)
+    }
+
+    private fun resetPinInput() {
+        textViewInfo?.text = getString(R.string.authentication_message_pin_reg)
+        viewModel.pinIndicatorListener.cleanMultiDots()
     }
 
     private fun initViews() {
@@ -105,16 +152,23 @@
 
     private fun registerNewPinCode() {
         viewModel.resetPinRegister.observe(viewLifecycleOwner) {
+            if (screenState.isLeaving) return@observe
             activity?.let {
+                showScreenState(ScreenState.OPENING_NEXT_SCREEN)
                 // The activity's launching intent is passed on to the next screen; started with
                 // isCurrentHidden = true, this activity stays in the back stack.
                 viewModel.sendIntent(requireActivity().intent)
                     .observe(viewLifecycleOwner) { intent ->
-                        navigation.startActivity(
-                            if (viewModel.getIsGoToSlider()) Windows.Mainactivity else Windows.Slider,
-                            intent,
-                            isCurrentHidden = true
-                        )
+                        // A retry can deliver the intent in any earlier state, so only a start
+                        // that has already happened is a reason to ignore it.
+                        if (screenState != ScreenState.NEXT_SCREEN_STARTED) {
+                            showScreenState(ScreenState.NEXT_SCREEN_STARTED)
+                            navigation.startActivity(
+                                if (viewModel.getIsGoToSlider()) Windows.Mainactivity else Windows.Slider,
+                                intent,
+                                isCurrentHidden = true
+                            )
+                        }
                     }
             }
 
@@ -122,17 +176,41 @@
     }
 
     /**
-     * initViews must run before initListener and initObserver, because they read buttonNextView
-     * and the lateinit containerPin that it assigns. An earlier read of containerPin would throw.
+     * initViews must run before the listeners and observers are set, because they use
+     * buttonNextView and the lateinit containerPin that it assigns. An earlier read of containerPin
+     * would throw. initScreenState must also come first, because the observers check the state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initToolbar()
         initViews()
+        initScreenState()
         initViewModel(viewModel)
         initListener()
         registerNewPinCode()
         initObserver()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * This activity stays in the back stack, so the user can return to it. The empty PIN form is
+     * restored here, when the next screen already covers this one.
+     */
+    override fun onStop() {
+        if (screenState == ScreenState.NEXT_SCREEN_STARTED) {
+            showScreenState(ScreenState.ENTERING_PIN)
+            resetPinInput()
+        }
+        super.onStop()
+    }
+
+    /**
+     * isLeaving marks the states that follow a successful PIN registration.
+     */
+    private enum class ScreenState(val isLeaving: Boolean) {
+        ENTERING_PIN(false),
+        LOADING(false),
+        OPENING_NEXT_SCREEN(true),
+        NEXT_SCREEN_STARTED(true)
     }
 
     companion object {
